The allocated-columns view row exposes Indexed only as the raw stored string. Every caller that wants to know whether a column is indexed has to compare strings itself, and nothing says which spellings mean yes or no. Writing the value through the generic attribute path also fails with a class cast error when a Boolean is supplied. I would like the row to offer a real yes/no reading of Indexed and a way to set it from a boolean. Unrecognised or empty values should stay distinguishable from "no". The existing string getter and setter must keep behaving exactly as they do today.

Today every attribute of this row is a String, and the class comment says so explicitly for Indexed: it is "not converted to a Boolean here". `getIndexed()` returns `(String)getAttributeInternal(INDEXED)` unchanged. The inline comment says there is "no Y/N mapping". `setIndexed(String)` stores whatever it is given. The row has no notion of what the stored text means, so the question "is this column indexed?" is answered nowhere in the model layer.

That matters because the row is the natural owner of this interpretation. The allocation manager reads `r.getIndexed()` and passes the raw string into an `AllocatedColumn`. So the interpretation, if it happens at all, is pushed further down and probably repeated wherever the flag is used. If one place compares against "Y" and another against "y " with trailing space, they disagree silently.

There is a second, smaller gap on the write side. Generic writes go through `setAttrInvokeAccessor`. For an index between 0 and 6 it looks up the enum constant and calls its `put`. The `Indexed` constant does `obj.setIndexed((String)value)`. A caller that sets the Indexed attribute (index 5, since `firstIndex` is 0 and Indexed is the sixth constant) with `Boolean.TRUE` gets a ClassCastException. The comment in `setAttrInvokeAccessor` admits as much. For a flag-like attribute, a Boolean is the value a form or a piece of code most naturally hands over.

I want to keep the attribute itself a String. The enum's declaration order is tied to the view definition's attribute order, and the comment there warns about that. Changing the attribute's Java type would also change what `getIndexed()` returns. That would break the allocation manager's call, which passes the result on as a String. So instead of converting the attribute, I put a typed reading and writing layer beside it. `getIndexed()` and `setIndexed(String)` keep their exact behaviour, and the new accessors build on them.

I considered simply adding `isIndexed()` returning boolean, but I reject it. With `getIndexed()` returning String and `isIndexed()` returning boolean, bean introspection sees two conflicting accessors for the same property "indexed". Expression-language bindings on the row probably resolve properties that way, so `#{row.indexed}` could start resolving differently. I avoid that by naming the boolean property differently. `isIndexedColumn()` and `setIndexedColumn(boolean)` form a separate "indexedColumn" property. `getIndexedFlag()` returns a `Boolean` for callers who need to tell "unknown" apart from "no". I also avoid overloading `setIndexed` with a boolean parameter for the same introspection reason, and to keep `setIndexed(null)` obviously meaning the String setter.

The interpretation lives in one public static method, `parseIndexed(String)`, so that code holding only the raw string can use it too. That includes the allocation manager, which builds `AllocatedColumn` from the raw value. It trims the input and compares case-insensitively. "Y", "YES", "TRUE" and "1" give `Boolean.TRUE`. "N", "NO", "FALSE" and "0" give `Boolean.FALSE`. Null, blank and anything else give null. I deliberately do not throw for unknown text. This is a read path over existing data, and a single odd row should not make a whole view iteration fail. Callers that care can check for null.

The write direction is a companion static `formatIndexed(boolean)` that returns one of two new public constants, `INDEXED_YES` ("Y") and `INDEXED_NO` ("N"). `setIndexedColumn(boolean)` just calls `setIndexed(formatIndexed(indexed))`, so it goes through the same `setAttributeInternal` path as any string write. Y/N is what the existing "no Y/N mapping" comment hints the column holds, so it is probably the stored convention. That still has to be checked against the data. If some rows store "1"/"0", reading stays correct, but writing through the boolean setter normalises them to Y/N. I do not change any stored format by default: nothing writes Indexed unless a caller asks to.

For the generic path, the `Indexed` enum constant's `put` gains an `instanceof Boolean` branch that routes to `setIndexedColumn`. Everything else still falls through to the `(String)` cast. A value of another type, such as an Integer, still fails with ClassCastException exactly as before, and so do the other six attributes. `get` is unchanged, so `getAttrInvokeAccessor` for index 5 still returns the raw String. A Boolean written in therefore reads back as "Y" or "N", not as a Boolean. I think that asymmetry is right, because the attribute's type is String. Whether ADF's own attribute type checks let a Boolean reach `setAttrInvokeAccessor` from `setAttribute` probably depends on the attribute definition. The branch is harmless either way.

Some examples. With "Y" stored, `getIndexed()` returns "Y" before and after. After the change `getIndexedFlag()` returns `Boolean.TRUE` and `isIndexedColumn()` returns true. With " n " stored, `getIndexed()` still returns " n " untouched, `getIndexedFlag()` returns `Boolean.FALSE`, and `isIndexedColumn()` is false. With "X" or null stored, `getIndexedFlag()` is null and `isIndexedColumn()` is false. Calling `setAttrInvokeAccessor(5, Boolean.TRUE, def)` currently throws ClassCastException from the cast in `put`. Afterwards it stores "Y", and a following `getIndexed()` returns "Y". `setAttrInvokeAccessor(5, "N", def)` behaves identically before and after.

Several comments become false or incomplete and need mending. The class comment should still say every attribute is stored as a plain String. It should also say the flag accessors exist and which values they write. The inline comment in `getIndexed()` stays true, since the raw string is still returned unchanged, but it should point to the interpreted reading. The comment in `setAttrInvokeAccessor` about the ClassCastException needs the Indexed exception spelled out. The enum and index constants keep their order and values, so `INDEXED`, `count()` and the index range 0 to 6 are untouched.

Nothing is removed or renamed. `getIndexed()`, `setIndexed(String)` and all seven index constants keep their signatures and results. The allocation manager's construction of `AllocatedColumn` keeps compiling and keeps receiving the same raw string. The new constants are named so they cannot collide with the existing upper-case index constants, because `INDEXED` stays an int index and the new ones carry a suffix.

A test should pin down the parsing table: each recognised spelling in mixed case and with surrounding whitespace, the blank string, null, and an unrecognised word returning null. It should check that `formatIndexed` round-trips through `parseIndexed` for both booleans. On a row, it should check that `setIndexedColumn(true)` makes `getIndexed()` return "Y" and `setIndexedColumn(false)` gives "N". It should check that setting index 5 through the generic accessor with a Boolean stores the same strings, while a non-String, non-Boolean value there still raises ClassCastException. Finally, it should confirm that a String written to Indexed comes back unchanged.

The implementation uses only String methods (`trim`, `equalsIgnoreCase`, `equals`) and `Boolean`, so no imports are needed. The new methods sit next to the Indexed getter and setter, and the constants sit with the other public constants. That keeps everything about this attribute together in the file.

@@ -4,8 +4,10 @@
 import oracle.jbo.server.ViewRowImpl;
 
 /**
- * View row for allocated columns. Every attribute is a plain String, including Indexed, which is
- * not converted to a Boolean here.
+ * View row for allocated columns. Every attribute is stored as a plain String, including Indexed.
+ * getIndexed and setIndexed read and write that raw string unchanged; getIndexedFlag,
+ * isIndexedColumn and setIndexedColumn read and write it as a flag, writing INDEXED_YES or
+ * INDEXED_NO. parseIndexed and formatIndexed expose the same mapping for raw strings.
  */
 public class AllAllocatedColumnsRowImpl extends ViewRowImpl {
 
@@ -39,7 +41,14 @@
         },
         Indexed {
             public Object get(AllAllocatedColumnsRowImpl obj) { return obj.getIndexed(); }
-            public void put(AllAllocatedColumnsRowImpl obj, Object value) { obj.setIndexed((String)value); }
+            public void put(AllAllocatedColumnsRowImpl obj, Object value) {
+                // A Boolean is stored as INDEXED_YES or INDEXED_NO; anything else must be a String.
+                if (value instanceof Boolean) {
+                    obj.setIndexedColumn(((Boolean)value).booleanValue());
+                } else {
+                    obj.setIndexed((String)value);
+                }
+            }
         },
         ContextColumnValue {
             public Object get(AllAllocatedColumnsRowImpl obj) { return obj.getContextColumnValue(); }
@@ -92,6 +101,15 @@
     public static final int CONTEXTCOLUMNVALUE = AttributesEnum.ContextColumnValue.index();
 
     /**
+     * Value written to Indexed by setIndexedColumn(true) and formatIndexed(true).
+     */
+    public static final String INDEXED_YES = "Y";
+    /**
+     * Value written to Indexed by setIndexedColumn(false) and formatIndexed(false).
+     */
+    public static final String INDEXED_NO = "N";
+
+    /**
      * This is the default constructor (do not remove).
      */
     public AllAllocatedColumnsRowImpl() {
@@ -180,9 +198,11 @@
     /**
      * Gets the attribute value for the attribute Indexed.
      * @return the Indexed
+     * @see #getIndexedFlag()
      */
     public String getIndexed() {
-        // The raw stored string is returned unchanged, with no Y/N mapping.
+        // The raw stored string is returned unchanged, with no Y/N mapping. Use getIndexedFlag()
+        // or isIndexedColumn() for the interpreted value.
         return (String)getAttributeInternal(INDEXED);
     }
 
@@ -192,6 +212,64 @@
      */
     public void setIndexed(String value) {
         setAttributeInternal(INDEXED, value);
+    }
+
+    /**
+     * Interprets the attribute Indexed as a flag.
+     * @return Boolean.TRUE or Boolean.FALSE for a recognised value, or null when the stored value
+     *         is null, blank or not recognised
+     * @see #parseIndexed(String)
+     */
+    public Boolean getIndexedFlag() {
+        return parseIndexed(getIndexed());
+    }
+
+    /**
+     * Tells whether the attribute Indexed holds a recognised "yes" value.
+     * @return true for a recognised "yes" value; false for "no", null, blank or unrecognised values
+     */
+    public boolean isIndexedColumn() {
+        return Boolean.TRUE.equals(getIndexedFlag());
+    }
+
+    /**
+     * Sets the attribute Indexed from a flag, storing INDEXED_YES or INDEXED_NO.
+     * @param indexed whether the column is indexed
+     */
+    public void setIndexedColumn(boolean indexed) {
+        setIndexed(formatIndexed(indexed));
+    }
+
+    /**
+     * Interprets a raw Indexed value. Surrounding whitespace is ignored and letters are compared
+     * without regard to case. "Y", "YES", "TRUE" and "1" mean indexed; "N", "NO", "FALSE" and "0"
+     * mean not indexed.
+     * @param raw the raw Indexed value, may be null
+     * @return Boolean.TRUE or Boolean.FALSE for a recognised value, otherwise null
+     */
+    public static Boolean parseIndexed(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String v = raw.trim();
+        if (v.equalsIgnoreCase(INDEXED_YES) || v.equalsIgnoreCase("YES") ||
+            v.equalsIgnoreCase("TRUE") || v.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (v.equalsIgnoreCase(INDEXED_NO) || v.equalsIgnoreCase("NO") ||
+            v.equalsIgnoreCase("FALSE") || v.equals("0")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Gives the raw Indexed value that represents a flag.
+     * @param indexed whether the column is indexed
+     * @return INDEXED_YES or INDEXED_NO
+     */
+    public static String formatIndexed(boolean indexed) {
+        return indexed ? INDEXED_YES : INDEXED_NO;
     }
 
     /**
@@ -235,7 +313,8 @@
     protected void setAttrInvokeAccessor(int index, Object value,
                                          AttributeDefImpl attrDef) throws Exception {
         // An index from 0 to 6 calls the matching typed setter. Its cast throws ClassCastException
-        // if the value is not a String.
+        // if the value is not a String, except for Indexed, which also accepts a Boolean and stores
+        // it as INDEXED_YES or INDEXED_NO.
         if ((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count())) {
             AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].put(this, value);
             return;
